The unfinished transfer count comes only as one figure covering uploads and downloads together. A screen that wants to show how many uploads are still pending, apart from downloads, cannot get that from the transfer module. Make the unfinished count for each direction available to callers too, with zero when nobody is signed in. The combined count must keep giving what it gives today.

getTransferCount already has everything needed for a per-direction figure. It reads the number of all uploads and of finished uploads for the user, then the same pair for downloads, and folds the four values into a single sum in its return statement. The two differences never exist on their own, so a caller receives the total and has no way to split it again. That is a real gap, because uploads and downloads are handled as separate things elsewhere: the transfer manager screen, for instance, sends distinct upload and download notifications.

Take the numbers in the existing comment: 10 uploads with 7 finished, and 4 downloads with 4 finished. Today the only answer is 3, and nothing says that all three are uploads. With the new methods the upload count gives 3, the download count gives 0, and the combined count still gives 3. If the figures were 2 unfinished uploads and 5 unfinished downloads, the combined method would return 7 both before and after, while the separate ones would return 2 and 5.

I put the subtraction for each direction in a private helper that takes the user id, and let all three public methods use those helpers. The obvious shortcut is to have the combined method add up the two new public ones, but each of those looks up the signed-in user for itself. A sign-out or account switch between the two lookups could then mix one user's uploads with another's downloads, or with zero. Keeping the single userId lookup in getTransferCount avoids that. I also decide against a direction parameter: an integer flag would be easy to pass wrongly, and existing callers use the no-argument form, which has to keep compiling.

With no signed-in user the new methods return 0, matching what the combined count treats as nothing to count. The order of the four reads inside the combined count stays the same: all uploads, finished uploads, all downloads, finished downloads. Each figure still comes from two separate reads, so a task that finishes between them can shift the result by one, exactly as it can now; I leave that alone. The counts go through the upload and download managers, which probably means database work, so the comment on the new methods tells callers to stay off the main thread. The summary at the top of the class speaks only of how many transfers are unfinished, so it should mention the separate figures as well.

A test should pin down a mixed case where the two directions differ, such as 3 and 0, so that swapped managers would show up. It should also check that the combined count equals the sum of the two, and that all three methods return 0 without a user. What the app callback receives does not need to change, since it reports the total.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared HTTP client and a connectivity receiver for the transfer module, clears
  * transfer records and the download folder, asks the media scanner to index saved files, and
- * reports how many transfers are unfinished. The notify methods post an UpdateNotifyEvent on the
+ * reports how many transfers are unfinished, in total and separately for uploads and for
+ * downloads. The notify methods post an UpdateNotifyEvent on the
  * default EventBus and then call callBackToApp. callBackToApp counts unfinished upload and
  * download tasks for the current user on the static cached pool and reports the result to the
  * app-supplied transferCountCallback. init must run before requests go out through OkGo, and the
@@ -205,13 +206,38 @@
             return 0;
         }
         String userId = account.getUserId();
+        // Unfinished count is all tasks minus finished ones, over both uploads and downloads. For
+        // example, 10 uploads with 7 finished plus 4 downloads with 4 finished gives 3 + 0 = 3.
+        return countUnfinishedUploads(userId) + countUnfinishedDownloads(userId);
+    }
+
+    /**
+     * Unfinished uploads of the current user, or 0 with no signed-in user. Like getTransferCount,
+     * this reads the task records, so call it off the main thread.
+     */
+    public static int getUploadTransferCount() {
+        UserInfo account = CloudSdkAccountManager.getUserInfo();
+        return account == null ? 0 : countUnfinishedUploads(account.getUserId());
+    }
+
+    /**
+     * Unfinished downloads of the current user; otherwise the same as getUploadTransferCount.
+     */
+    public static int getDownloadTransferCount() {
+        UserInfo account = CloudSdkAccountManager.getUserInfo();
+        return account == null ? 0 : countUnfinishedDownloads(account.getUserId());
+    }
+
+    private static int countUnfinishedUploads(String userId) {
         int uploadTaskCount = UploadManager.getInstance().getAllCount(userId);
         int finishedUploadTaskCount = UploadManager.getInstance().getFinishedBySql(userId).size();
-       int downloadTaskCount =  DownloadManager.getInstance().getAllCount(userId);
-       int finishedDownloadTaskCount =  DownloadManager.getInstance().getFinished(userId).size();
-        // Unfinished count is all tasks minus finished ones, over both uploads and downloads. For
-        // example, 10 uploads with 7 finished plus 4 downloads with 4 finished gives 3 + 0 = 3.
-        return uploadTaskCount+downloadTaskCount-finishedUploadTaskCount-finishedDownloadTaskCount;
+        return uploadTaskCount - finishedUploadTaskCount;
+    }
+
+    private static int countUnfinishedDownloads(String userId) {
+        int downloadTaskCount = DownloadManager.getInstance().getAllCount(userId);
+        int finishedDownloadTaskCount = DownloadManager.getInstance().getFinished(userId).size();
+        return downloadTaskCount - finishedDownloadTaskCount;
 
     }
     /**
